When the camera fails to open, rejects its preview texture, or cannot attach it on start, callers only get `false` and nothing is logged. A failed prepare logs a fixed sentence that doesn't say which camera or camera manager was involved. A failed close goes only to `printStackTrace`, and if detaching the callbacks throws, the preview is never told to stop. Each of these failures should leave an error log entry with enough detail to diagnose it from a device log, and close should always try to stop the preview. Return values must stay as they are, including -1 and a retryable camera after a failed close.

The weak point is what happens when a camera step goes wrong. `openCamera` returns the manager's result directly, and `setPreviewTexture` stores the texture and does the same. `start` turns a refused texture into a bare `false`. In all three cases the caller learns that something failed, but the device log says nothing, so a black preview can't be traced back to the step that caused it.

`prepare` does log, but the text is always "Camera prepare Failed !!!". It has the camera id in hand and leaves it out, and it doesn't say which `CameraManager` implementation was in use. That second fact matters because this class can sit on top of different managers, and a front-camera failure on one of them is a different problem from a back-camera failure on another.

`close` has the more serious fault. It clears the camera listener, clears the error callback and stops the preview inside a single `try`. If either of the first two calls throws, control jumps to the `catch` and `stopPreview` is never reached. The method returns -1 with the camera still assigned, which is a sensible contract for a retry, but until someone retries, the preview has not even been asked to stop. The only trace is `e.printStackTrace()`, which bypasses the `AppLogger` tag the rest of the class uses for errors.

I want one small private helper, `logFailure`, that all of these places share. It takes the step, a detail string and an optional exception, and adds the simple class name of the current manager. I keep the existing wording "Camera ... Failed !!!" as the shape of the line, so anyone already searching logs for "Camera prepare Failed !!!" still finds it, now with something useful after it.

For the exception I append `Log.getStackTraceString(cause)` to the message. The only form of `AppLogger.e` I can rely on here takes a tag and a string, so I'd rather build the text with the platform's own `android.util.Log` than assume an overload that accepts a throwable. The cost is one import. It is probably worth checking that `AppLogger` isn't silenced in release builds, because the stack trace now depends on it.

A concrete case for `prepare`: the id is 1, the manager is a `Camera2Manager`, and its `prepare` returns `false`. Today the log reads "Camera prepare Failed !!!" and the method returns `false`. With the new lines it reads "Camera prepare Failed !!! camera id 1, manager Camera2Manager" and still returns `false` before the listener is registered. `openCamera` with the same id gives the same shape with "open" as the step, where today there is silence.

In `close` I split the work into two `try` blocks, one for detaching the callbacks and one for `stopPreview`, with a flag that records whether either failed. Take `setErrorCallback` throwing a `RuntimeException`. Under the present lines `stopPreview` is skipped, a stack trace is printed and -1 comes back. Under the new lines the detach failure is logged with its stack trace, `stopPreview` still runs, and -1 comes back with `surfaceTexture` and `camera` untouched. If both halves throw, there are two log entries, one per cause, and a single -1.

I considered dropping the camera even after a failure, so that `close` always ends in a clean state. I decided against it: the present code deliberately keeps the camera so the call can be repeated, and a caller may depend on that. The one consequence of my approach is that a retry after a detach failure calls `stopPreview` a second time. That can already happen today when `stopPreview` itself throws and the caller tries again, so I expect managers to tolerate it, though it deserves a look in each implementation.

I also considered giving each of the two detach calls its own `try`. If `setCameraListener(null)` throws, the error callback stays set until the retry. That seems acceptable, since the camera is kept for exactly that retry and the running preview is the part that costs something. A third block would add noise for little gain.

For the texture steps, the likeliest distinction a reader of the log needs is whether there was a texture at all. `start` reattaches the stored `surfaceTexture`, and if nobody supplied one that field may well be null. So the detail says "no preview texture" in that case and "preview texture rejected" otherwise, and in `start` the camera id goes in front. I don't refuse a null texture up front, because today it is handed to the manager and the manager's answer decides the result; a manager that accepts null keeps returning `true` without any log line. I leave the outcome of `startPreview` alone as well, since the comment there states that only the texture step decides the return value.

One side effect to keep in mind is volume. If the stub manager answers `false` to these calls by design, each call now writes an error line where there was none. The manager's name in the message makes such lines easy to recognise, and these are setup calls rather than per-frame ones, so I don't think a filter is justified. The helper tolerates a missing camera when it builds the name, because reporting a failure should never throw one of its own.

A test should use a fake `CameraManager` whose steps can be made to fail. The most valuable case makes `setErrorCallback` throw and checks that `stopPreview` was still called, that `close` returns -1, and that `getCamera` still gives the same manager. A second `close` with the fault cleared should then succeed and leave `getCamera` null. Beyond that, it should pin that `openCamera`, `setPreviewTexture` and `start` still pass through both `true` and `false` unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 
 import com.core.glcore.camera.Camera2Manager;
 import com.core.glcore.camera.CameraManager;
@@ -123,7 +124,12 @@
             // The texture is stored only while a camera exists, so start after close has nothing
             // to reattach.
             this.surfaceTexture = texture;
-            return camera.setPreviewTexture(texture);
+            if(!camera.setPreviewTexture(texture))
+            {
+                logFailure("set preview texture", describeTexture(texture), null);
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -133,10 +139,36 @@
         if(camera!=null)camera.stopPreview();
     }
 
+    /**
+     * Logs a camera step that failed, together with the manager in use, since each manager fails
+     * for its own reasons. cause may be null; when given, its stack trace follows the message.
+     */
+    private void logFailure(String step, String detail, Exception cause)
+    {
+        String manager = camera!=null ? camera.getClass().getSimpleName() : "none";
+        String message = "Camera " + step + " Failed !!! " + detail + ", manager " + manager;
+        if(cause!=null)
+            message += "\n" + Log.getStackTraceString(cause);
+        AppLogger.e(TAG,message);
+    }
+
+    private String describeTexture(SurfaceTexture texture)
+    {
+        // Tells a texture that was never supplied from one the camera refused.
+        return texture==null ? "no preview texture" : "preview texture rejected";
+    }
+
     public boolean openCamera(int cameraId,GlConfig options)
     {
         if(camera!=null)
-            return camera.openCamera(cameraId,options);
+        {
+            if(!camera.openCamera(cameraId,options))
+            {
+                logFailure("open", "camera id " + cameraId, null);
+                return false;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -373,7 +405,7 @@
             boolean b = camera.prepare(id,options);
             if(!b)
             {
-                AppLogger.e(TAG,"Camera prepare Failed !!!");
+                logFailure("prepare", "camera id " + id, null);
                 return false;
             }
             camera.setCameraListener(this);
@@ -388,20 +420,32 @@
     {
         if(camera!=null)
         {
+            boolean failed = false;
             // The listener and error callback are cleared before the preview is stopped.
             try
-			{
+            {
                 camera.setCameraListener(null);
                 camera.setErrorCallback(null);
+            }
+            catch (Exception e)
+            {
+                logFailure("detach callbacks", "during close", e);
+                failed = true;
+            }
+            // The preview is stopped even when detaching failed, so it is not left running.
+            try
+            {
                 camera.stopPreview();
-			}
+            }
             catch (Exception e)
             {
-                e.printStackTrace();
-                // On an exception, -1 is returned and the camera and texture stay assigned, so
-                // close can be retried.
+                logFailure("stop preview", "during close", e);
+                failed = true;
+            }
+            // After any exception, -1 is returned and the camera and texture stay assigned, so
+            // close can be retried.
+            if(failed)
                 return -1;
-            }
             surfaceTexture = null;
             camera = null;
         }
@@ -417,7 +461,10 @@
             // startPreview is not checked, only the texture step decides the return value.
             camera.startPreview(id,options);
             if(!camera.setPreviewTexture(surfaceTexture))
-                return  false;
+            {
+                logFailure("start", "camera id " + id + ", " + describeTexture(surfaceTexture), null);
+                return false;
+            }
             return true;
         }
         return false;
